The view-model helper can only produce view models through the default provider path. That path builds them with a no-argument constructor, or an Application-only one. A view model that needs constructor arguments, such as an id, a repository or a saved value, cannot be created here. This holds for the explicit-class calls and for the type-argument calls that the base activity and fragment use. Callers should be able to supply their own provider factory, scoped to an activity or a fragment, for both kinds of call. Every existing call must behave exactly as it does today.

Today every activity- and fragment-based entry point asks `ViewModelProviders.of(activity)` or `ViewModelProviders.of(fragment)` for a provider and then calls `get(viewModelClass)`. The two `create` overloads do this, and so do the two `createByTypeArgument` overloads that the base classes call. A provider obtained that way uses the library's default application factory. That factory can only instantiate a class whose constructor takes no arguments, or takes just an `Application` for `AndroidViewModel` subclasses. The helper offers no way to pass anything else in.

Take as an example a `DetailViewModel` whose only constructor takes a `String` id. `create(activity, DetailViewModel.class)` currently goes through the default factory, which finds no usable constructor and throws a runtime exception. A subclass of the base activity declared with `DetailViewModel` as its type argument hits the same wall inside `createByTypeArgument(this)`, during base-class setup, before the subclass has any chance to intervene. The only way out today is to bypass the helper altogether. That defeats the point of having one injection path.

What I want is for a caller to hand over a `ViewModelProvider.Factory`. That should work for each of the four scoped entry points: explicit class for an activity, explicit class for a fragment, type argument for an activity, and type argument for a fragment. With a factory that builds `DetailViewModel` from an id, `create(activity, DetailViewModel.class, factory)` returns the instance the factory produced, stored in the activity's view-model store like any other.

The file already hints at one route: the `ViewModelProvider`-taking `create` and `createByTypeArgument` methods. A caller could in principle build `ViewModelProviders.of(activity, factory)` by hand and pass it in. That works, but it pushes provider construction onto every call site, and the base classes would each need their own copy of it. I prefer to keep provider construction inside the helper, as it is now, and only widen what the helper accepts. The storeOwner-based methods stay exactly as they are. The new type-argument overloads simply build a factory-aware provider and delegate to `createByTypeArgument(ViewModelProvider, Class)`. That way the reflective lookup and its null-on-no-match behaviour live in one place.

For the existing two-argument and one-argument methods I make them delegate to the new overloads with a null factory. `ViewModelProviders.of(activity, null)` and `ViewModelProviders.of(fragment, null)` fall back to the same default application factory that the factory-less `of` uses. So the library produces the same provider as before. The new factory parameter is therefore marked `@Nullable`, which needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. I also extend the class comment so readers know the factory-taking forms exist and what a null factory means.

Overload resolution needs a check, because `null` literals are involved. Inside `create(FragmentActivity, Class)`, the call `create(activity, viewModelClass, null)` has two three-argument candidates, one for `FragmentActivity` and one for `Fragment`. Only the first accepts an activity, so it is unambiguous. The same holds for the fragment variant. For `createByTypeArgument(activity, null)` the candidates are the `(ViewModelProvider, Class)` form and the two new `(FragmentActivity/Fragment, Factory)` forms. An activity is not a `ViewModelProvider`, so only the activity form applies. The callers in the program keep compiling unchanged: the base fragment and the frame activity call `createByTypeArgument(this)`, and other screens call `create(this, AddressViewModel.class)` or `create(getActivity(), CouponViewModel.class)`. Those calls still pick the original signatures and get the same instances.

There are a few edge cases worth stating in the docs. First, a view model already in the store is returned as is, and the factory is not consulted. So a factory passed on the second call, for example after a configuration change, has no effect. That is standard provider behaviour, and the right one, but callers should know it. Second, when the type-argument lookup finds no class, the factory-taking `createByTypeArgument` still returns null and never invokes the factory, just like today. Third, a factory that returns an object of the wrong type is an unchecked cast. It fails only where the result is used, so the factory is responsible for honouring the class it is asked for. Fourth, the fragment overloads scope to the fragment's own store, as the existing ones do. Sharing with the host activity remains the job of the activity overload, called with `getActivity()` or similar.

I keep the runtime-class comment on the activity type-argument path, since the new overload is where that lookup now actually happens. The existing overload is now a one-line delegation.

A test should pin down several things. Creating a class with a non-default constructor through each of the four factory-taking methods returns an instance built by the factory. The instance is the same object on a second request within the same owner. Passing a null factory behaves identically to the old two-argument and one-argument calls. An owner class without a `BaseViewModel` type argument still yields null from the factory-taking `createByTypeArgument`, without calling the factory. It would also be worth asserting that an activity-scoped and a fragment-scoped request for the same class yield distinct instances.

Nothing else in the file needs to move. `getTypeArgumentClass` keeps reading index 0 with the `BaseViewModel` bound, and the storeOwner-based `create` remains the thin wrapper it is.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -14,6 +15,11 @@
 
 /**
  * Kept from code shrinking so the class and its methods survive release builds.
+ * <p>
+ * Every activity/fragment entry point has a form taking a {@link ViewModelProvider.Factory}, for
+ * view models whose constructors need arguments. A null factory means the default application
+ * factory, which is what the forms without a factory use. A view model already held by the store
+ * is returned as is and the factory is not consulted.
  */
 @Keep
 public class ViewModelFactory {
@@ -33,7 +39,18 @@
      * @return 返回生产的BaseViewModel
      */
     public static <T extends BaseViewModel> T create(@NonNull FragmentActivity activity, @NonNull Class<T> viewModelClass) {
-        return (T) ViewModelProviders.of(activity).get(viewModelClass);
+        return create(activity, viewModelClass, null);
+    }
+
+    /**
+     * 生产BaseViewModel，用于注入{@link com.nortenix.core.base.FrameActivity#viewModel}
+     *
+     * @param viewModelClass Class of the BaseViewModel you want to create.
+     * @param factory        Factory used when the store has no instance yet; null for the default one.
+     * @return 返回生产的BaseViewModel
+     */
+    public static <T extends BaseViewModel> T create(@NonNull FragmentActivity activity, @NonNull Class<T> viewModelClass, @Nullable ViewModelProvider.Factory factory) {
+        return (T) ViewModelProviders.of(activity, factory).get(viewModelClass);
     }
 
     /**
@@ -43,7 +60,18 @@
      * @return 返回生产的BaseViewModel
      */
     public static <T extends BaseViewModel> T create(@NonNull Fragment fragment, @NonNull Class<T> viewModelClass) {
-        return (T) ViewModelProviders.of(fragment).get(viewModelClass);
+        return create(fragment, viewModelClass, null);
+    }
+
+    /**
+     * 生产BaseViewModel，用于注入Fragment
+     *
+     * @param viewModelClass Class of the BaseViewModel you want to create.
+     * @param factory        Factory used when the store has no instance yet; null for the default one.
+     * @return 返回生产的BaseViewModel
+     */
+    public static <T extends BaseViewModel> T create(@NonNull Fragment fragment, @NonNull Class<T> viewModelClass, @Nullable ViewModelProvider.Factory factory) {
+        return (T) ViewModelProviders.of(fragment, factory).get(viewModelClass);
     }
 
     /**
@@ -74,9 +102,19 @@
      * @return 返回泛型BaseViewModel，不用传递Class
      */
     public static <T extends BaseViewModel> T createByTypeArgument(FragmentActivity activity) {
+        return createByTypeArgument(activity, null);
+    }
+
+    /**
+     * @param activity FragmentActivity
+     * @param factory  Factory used when the store has no instance yet; null for the default one.
+     *                 Not consulted when no type argument is found.
+     * @return 返回泛型BaseViewModel，不用传递Class
+     */
+    public static <T extends BaseViewModel> T createByTypeArgument(FragmentActivity activity, @Nullable ViewModelProvider.Factory factory) {
         // The runtime class is passed, so the lookup starts from the concrete subclass, not from
         // FrameActivity.
-        return createByTypeArgument(ViewModelProviders.of(activity), activity.getClass());
+        return createByTypeArgument(ViewModelProviders.of(activity, factory), activity.getClass());
     }
 
     /**
@@ -84,6 +122,16 @@
      * @return 返回泛型BaseViewModel，不用传递Class
      */
     public static <T extends BaseViewModel> T createByTypeArgument(Fragment fragment) {
-        return createByTypeArgument(ViewModelProviders.of(fragment), fragment.getClass());
+        return createByTypeArgument(fragment, null);
+    }
+
+    /**
+     * @param fragment Fragment
+     * @param factory  Factory used when the store has no instance yet; null for the default one.
+     *                 Not consulted when no type argument is found.
+     * @return 返回泛型BaseViewModel，不用传递Class
+     */
+    public static <T extends BaseViewModel> T createByTypeArgument(Fragment fragment, @Nullable ViewModelProvider.Factory factory) {
+        return createByTypeArgument(ViewModelProviders.of(fragment, factory), fragment.getClass());
     }
 }
